Uploading a voice signature in AudioRecordViewModel is hard to follow. uploadAudio nests the save request inside the upload listener and the save's answer inside that. The negative outcome is written out separately for a missing URL or service and for a failed upload. Simplify this so that each step can be read by itself and the endings that always fail are reported in one place, since a screen waits on that result. Behaviour must not change: the same toasts in the same order, the same true or false result, and the same public functions.

Today uploadAudio carries the whole life of a recording in one expression. It calls DownloadPathHelper.createFileUploadData with an anonymous FileUploadListener. That listener's onSuccess picks out the URL, looks up IUserApiService, guards against either being absent, and then calls updateSincere with a second level of callback. The only statement that belongs to uploadAudio itself is the assignment to uploadData; everything else happens later, at one of two later moments, yet it all sits under one function name.

The second awkwardness is the reporting. upload.value is written in three spots: false in the guard, the server's verdict in the updateSincere callback, and false again in onFail. Two of these can only ever mean failure, and they differ only in whether there is a message to show. Someone adding another way for an upload to end has to remember the write each time, and forgetting it leaves an observer of uploadResult without an answer. AudioRecordDialogFragment does observe that result, so a missing report would matter there.

I split along the moments at which things really happen. uploadAudio starts the upload and keeps it in uploadData. A private inner class, SincereUpload, is told how the file upload ended. saveSincere does the second request. reportFailure is the ending for cases that are failures by definition. The class fits next to WordsRequest, which is already a named private class used by this view model, so the shape is familiar here. It has to be inner because it calls the view model's own functions, and it takes seconds through its constructor, the value the anonymous object captures today.

A smaller step would be to keep the anonymous object and move only the save out of it. That helps, but uploadAudio would still mix starting an upload with reacting to its end. Going the other way, coroutines or a chain of result types would flatten the flow further, but they would bring in a style that the surrounding callbacks do not use, and that is too much for a change meant to alter nothing. Named steps on top of the existing callbacks are enough.

The tempting next move is to send the save's negative answer through reportFailure as well, and I decide against it. The updateSincere callback calls ToastUtil.show(msg) whenever success is false, with no check on msg, while reportFailure skips the toast for a null message. If the service can answer with a null msg, the two are not obviously the same, and what ToastUtil does with null is something I would have to check. Leaving that callback as it stands, with a single write of success covering both verdicts, avoids the question. The failure branch in onFail already has the let on a nullable message, so it maps exactly.

Take a recording of 12 seconds whose upload finishes with an empty rspUrl. At present onSuccess reads "", the isNullOrEmpty test is true, upload becomes false and the function returns, with no toast and no call to updateSincere. With the new shape, SincereUpload passes "" and 12 to saveSincere, the same test is true, and reportFailure(null) shows nothing and sets upload to false. A missing user service takes the same path. The service lookup still happens before the test, so even that small ordering is kept.

Now take an upload that fails with a response whose message is "Too large". Today the let shows "Too large" and then upload becomes false. Afterwards onFail hands the same text to reportFailure, which shows it and then sets false, so the toast still comes first. When getMessage gives null, both versions stay silent and still report false. The parameter is typed String?, which is probably just what getMessage returns; the compiler settles that at once.

For the successful path, an rspUrl of "voice-1" with 12 seconds reaches updateSincere with those two values in both versions. If the answer is true, upload becomes true without a toast; if it is false with the message "Busy", "Busy" is shown and upload becomes false. Inside saveSincere, url is a parameter and so cannot change after the guard, which means it is still known to be non-null when it is passed on.

Clearing the model is untouched. uploadData still receives the object returned by createFileUploadData, and onCleared still sets destroy on it. The anonymous listener already holds the view model, because it writes to upload, so an inner class adds no new reference. What the uploader does with callbacks once destroy is set lies outside this change. The signature of uploadAudio stays as it is, so the fragment's call with a path and whole seconds compiles as before.

The comments need to follow. The opening comment describes the flow and should say which step does what, and a line on upload can record who may set it. A test worth having would substitute the uploader and the user service and pin four endings: an empty URL gives false and no toast, a failed upload with a message gives the toast and then false, and the save's true and false answers each come through, the latter with its message. Those checks should hold equally against the present code, which is what makes them useful for a refactor.

@@ -1,8 +1,9 @@
 /*
  * Fetches the words to read into word and runs the recording's upload, reporting true or false on
- * upload. The file goes up through DownloadPathHelper. On success, the returned URL and the
- * duration go to the user service's updateSincere, and only that call's answer sets the final
- * result. uploadData keeps the running upload so that onCleared can mark it.
+ * upload. The file goes up through DownloadPathHelper, and SincereUpload is told how that ends.
+ * On success, saveSincere sends the returned URL and the duration to the user service's
+ * updateSincere, and that call's answer sets the final result; every other ending goes through
+ * reportFailure. uploadData keeps the running upload so that onCleared can mark it.
  */
 package viewmodel
 
@@ -32,6 +33,7 @@
 class AudioRecordViewModel : ViewModel() {
 
     private val word = MutableLiveData<String>()
+    /** Set only by saveSincere, with the server's answer, and by reportFailure. */
     private val upload = MutableLiveData<Boolean>()
     /**
      * Holds the upload started last; a second uploadAudio call replaces it, so only the newest
@@ -45,6 +47,17 @@
 
     private class WordsRequest : ApiServiceFactory<String>() {
         override fun createObservable(): Call<HttpResponse<String>> = getService(UserApi::class.java).getSincereWordsExample()
+    }
+
+    /** Takes the end of the file upload on to the next step: saving the URL, or failing. */
+    private inner class SincereUpload(private val seconds: Int) : FileUploadListener {
+        override fun onSuccess(uploadData: FileUploadData, respStr: String) {
+            saveSincere(uploadData.rspUrl, seconds)
+        }
+
+        override fun onFail(uploadData: FileUploadData, code: Int) {
+            reportFailure(UploadResult.of(uploadData.response).getMessage())
+        }
     }
 
     fun loadData() {
@@ -61,34 +74,34 @@
 
     /** Uploads the recording at path (seconds long) and saves it as the voice signature. */
     fun uploadAudio(path: String, seconds: Int) {
-        uploadData = DownloadPathHelper.createFileUploadData(path, "audio", object : FileUploadListener {
-            override fun onSuccess(uploadData: FileUploadData, respStr: String) {
-                val url = uploadData.rspUrl
-                val api = Axis.getService(IUserApiService::class.java)
-                // Without a URL there is nothing to save, and without the user service nothing can
-                // save it; both cases end as false without a toast.
-                if (url.isNullOrEmpty() || api == null) {
-                    upload.value = false
-                    return
-                }
-                // The server's message is shown only when saving fails; either way the outcome
-                // reaches the screen.
-                api.updateSincere(url, seconds) { success, _, msg ->
-                    if (!success) ToastUtil.show(msg)
-                    upload.value = success
-                }
-            }
+        uploadData = DownloadPathHelper.createFileUploadData(path, "audio", SincereUpload(seconds))
+    }
 
-            override fun onFail(uploadData: FileUploadData, code: Int) {
-                // Shows the upload response's message when it has one, then reports false.
-                UploadResult.of(uploadData.response).getMessage()?.let { ToastUtil.show(it) }
-                upload.value = false
-            }
-        })
+    /** Saves the uploaded recording at url as the voice signature and reports the answer. */
+    private fun saveSincere(url: String?, seconds: Int) {
+        val api = Axis.getService(IUserApiService::class.java)
+        // Without a URL there is nothing to save, and without the user service nothing can
+        // save it; both cases end as false without a toast.
+        if (url.isNullOrEmpty() || api == null) {
+            reportFailure(null)
+            return
+        }
+        // The server's message is shown only when saving fails; either way the outcome
+        // reaches the screen.
+        api.updateSincere(url, seconds) { success, _, msg ->
+            if (!success) ToastUtil.show(msg)
+            upload.value = success
+        }
     }
 
     override fun onCleared() {
         // Sets destroy on the running upload, if any, when this model is cleared.
         uploadData?.destroy = true
     }
+
+    /** Shows message when there is one, then reports the upload as failed. */
+    private fun reportFailure(message: String?) {
+        message?.let { ToastUtil.show(it) }
+        upload.value = false
+    }
 }
